The data quality tool tests check only the last run the server has recorded, so a call that starts its job twice goes unnoticed. A call that starts nothing can even pass on a run left by an earlier test. The mandatory option test never checks that nothing was started, and no test follows an asynchronous job to its end. Each test should judge exactly the runs its own call caused: one for a success, none for a failure. Successive calls should be covered too, as should an asynchronous job finishing after the tool returns. No existing check may be lost.

The server's run list builds up across tests, and the header comment says so. The way the tests cope with that is uneven. The synchronous and asynchronous tests call the tool and then take the last entry through lastRun. The unknown project or job test takes the size first and compares it at the end. The mandatory option test looks at messages only. So the question of what a call did on the server gets three different answers depending on the test.

The weakest of the three is lastRun. It returns the element at runs.size() - 1, whatever put it there. That is the right entry only if the call just made added exactly one run. Nothing in the helper or in the two tests that use it establishes that, so they assume part of what they should be proving.

Suppose the list holds 4 runs and an asynchronous call wrongly starts Match twice. The list then holds 6, lastRun returns the entry at index 5, its job is Match, it is not blocking and it is not finished, so the test passes. If I measure from the size noted before the call, the same situation gives a slice from index 4 to 6 with 2 entries, and an expected count of 1 fails at once.

The opposite fault is subtler. Suppose the asynchronous call returns normally but starts nothing, and the last entry is an unfinished, non-blocking Match from another test. Today lastRun hands back that stale entry and all three assertions hold. Measured from the noted size, the slice is empty, the count is 0 instead of 1, and the test fails for the right reason. Whether the stale case arises depends on test order, which is a poor thing for a check to rest on.

I could ask the server to clear its list before each test instead. That would need a reset operation on the server class, and I don't want to widen that class for something the test can work out itself. Starting a fresh server per test would also isolate them, but it costs a start and stop each time and changes the shared setup that the header comment describes. Taking a size first and measuring against it is already the idea in the unknown project or job test, so I extend that idea to the rest.

That leads to three small helpers. runsSince returns the part of the list added after a given size. onlyRunOf runs the tool, insists on exactly one new run and returns it, so it takes over from lastRun in both successful tests. failureOf expects the tool's exception, insists that the list has not grown and returns the message. Every test then states its options and its expectations, and the bookkeeping lives in one place.

runsSince returns a view made by subList, not a copy. If getRuns gives out its live list, such a view would stop working once another run is added. I keep that safe by reading the slice only after the last call it is meant to cover: onlyRunOf takes the first element straight away, and the test of several calls slices once at the end. A copy would be needed only if somebody held a slice across a further call.

For failures, the unknown project or job test compares the size only after both calls. failureOf compares it after each one, so a failure of the count points at the call that caused it. The messages stay pinned as they are: Stock gives a text containing "Project Stock was not found", and Dedupe in Customers gives "Job Dedupe was not found in project Customers". I add the mirror case, asking for the default job Match in Orders, which should say "Job Match was not found in project Orders". It shows that the job is looked up in the project named in the call, whichever of the two options is the wrong one.

The mandatory option test gains the same guarantee simply by using failureOf. It also has a lopsided shape today: HOST is tried only as missing and USER only as empty. With one line per case I can try both forms for both options. The two new combinations should give the same message as their counterparts, because the present assertions already expect the same wording for a missing and for an empty option. I leave the other options alone, since whether they are mandatory is still to be checked against the tool.

The asynchronous test ends with the run not yet finished, which proves that the tool returned early but says nothing about what happens next. A tool that abandoned or cancelled the job on returning would look identical. So I add a case that starts an asynchronous run and then polls isFinished every 100 milliseconds, up to 100 times, before asserting it. That stops as soon as the job is done and allows about ten seconds at worst. The job length belongs to the server's setup and is probably far below that, but it is worth checking. I also assume that the run object reflects the live state, not a snapshot.

The last gap is behaviour across calls. I add a test that starts Cleanse asynchronously, then makes a call with the unknown project Stock, then runs Dedupe in Orders synchronously. Exactly two runs must appear, Cleanse first and not blocking, Dedupe second and blocking. This pins down that the failing call leaves nothing behind and that the asynchronous choice of one call does not leak into the next. It also runs Cleanse, which none of the tests I am reworking does. Here I use the plain run method, because the total over the whole sequence is what matters.

In the asynchronous test I also assert the project. Its comment already claims that the job stays Match in Customers, yet only the job name is checked. With a single known run in hand, the extra line turns the whole comment into something verified. The assertions on the job, the blocking flag and the unfinished state stay exactly as they are, and so do those visible in the synchronous test.

The header comment has to follow, since it says that tests read the last entry or compare sizes, and the first half will no longer be true. It should say that the helpers note the size before a call and look only at what came after. Nothing outside the tests is affected: the tool and the server are called in the same ways as before. If the tool misbehaves in one of the newly covered cases, that is a finding about the tool, and the expectation should not be softened to hide it.

@@ -3,8 +3,8 @@
  * one DataQualityServer shared by every test. The server is started once on a free port with the
  * user dq and two projects, Customers with Cleanse and Match, and Orders with Dedupe. Each test
  * then checks what the server recorded, or the tool's failure message. The server's run list
- * builds up across tests, so tests read only its last entry or compare sizes taken before and
- * after.
+ * builds up across tests, so the helpers note its size before a call and look only at the runs
+ * added after that.
  */
 package com.oracle.OpenTools;
 
@@ -67,18 +67,36 @@
                       "-PORT=" + port), pOptions));
   }
 
-  private static DataQualityServer.Run lastRun()
+  /** The runs the server has recorded since its list had the given size, oldest first. */
+  private static List<DataQualityServer.Run> runsSince(int pBefore)
   {
     List<DataQualityServer.Run> runs = server.getRuns();
-    return runs.get(runs.size() - 1);
+    return runs.subList(pBefore, runs.size());
+  }
+
+  /** Runs the tool, which must start exactly one job on the server, and returns that run. */
+  private static DataQualityServer.Run onlyRunOf(String... pOptions) throws Exception
+  {
+    int before = server.getRuns().size();
+    run(pOptions);
+    List<DataQualityServer.Run> started = runsSince(before);
+    assertEquals(1, started.size(), "runs started by one call");
+    return started.get(0);
+  }
+
+  /** Runs the tool, which must fail without starting a job, and returns its message. */
+  private static String failureOf(String... pOptions)
+  {
+    int before = server.getRuns().size();
+    Exception failure = assertThrows(OpenToolExecutionException.class, () -> run(pOptions));
+    assertEquals(before, server.getRuns().size(), "runs after a failing call");
+    return failure.getMessage();
   }
 
   @Test
   void synchronousRunReturnsWhenTheJobHasFinished() throws Exception
   {
-    run("-JOB_NAME=Dedupe", "-PROJECT_NAME=Orders");
-
-    DataQualityServer.Run run = lastRun();
+    DataQualityServer.Run run = onlyRunOf("-JOB_NAME=Dedupe", "-PROJECT_NAME=Orders");
     assertEquals("Orders", run.mProject);
     assertEquals("Dedupe", run.mJob);
     assertTrue(run.mBlocking);
@@ -89,26 +107,53 @@
   void asynchronousRunReturnsAtOnce() throws Exception
   {
     // Only the synchronous flag changes, so the job stays Match in Customers.
-    run("-SYNCHRONOUS=no");
-
-    DataQualityServer.Run run = lastRun();
+    DataQualityServer.Run run = onlyRunOf("-SYNCHRONOUS=no");
+    assertEquals("Customers", run.mProject);
     assertEquals("Match", run.mJob);
     assertFalse(run.mBlocking);
     assertFalse(run.isFinished());
   }
 
   @Test
+  void asynchronousRunFinishesAfterTheToolHasReturned() throws Exception
+  {
+    DataQualityServer.Run run = onlyRunOf("-SYNCHRONOUS=no");
+
+    // the job goes on at the server without the tool
+    for (int i = 0; i < 100 && !run.isFinished(); i++)
+    {
+      Thread.sleep(100);
+    }
+    assertTrue(run.isFinished());
+  }
+
+  @Test
+  void eachCallLeavesItsOwnRunInOrder() throws Exception
+  {
+    int before = server.getRuns().size();
+
+    run("-JOB_NAME=Cleanse", "-SYNCHRONOUS=no");
+    failureOf("-PROJECT_NAME=Stock");
+    run("-JOB_NAME=Dedupe", "-PROJECT_NAME=Orders");
+
+    List<DataQualityServer.Run> started = runsSince(before);
+    assertEquals(2, started.size());
+    assertEquals("Cleanse", started.get(0).mJob);
+    assertFalse(started.get(0).mBlocking);
+    assertEquals("Dedupe", started.get(1).mJob);
+    assertTrue(started.get(1).mBlocking);
+  }
+
+  @Test
   void unknownProjectOrJobFailsWithoutARun() throws Exception
   {
-    // The size is taken first because earlier tests' runs are already in the list.
-    int before = server.getRuns().size();
-
-    Exception project = assertThrows(OpenToolExecutionException.class, () -> run("-PROJECT_NAME=Stock"));
-    assertTrue(project.getMessage().contains("Project Stock was not found"), project.getMessage());
-    Exception job = assertThrows(OpenToolExecutionException.class, () -> run("-JOB_NAME=Dedupe"));
-    assertTrue(job.getMessage().contains("Job Dedupe was not found in project Customers"), job.getMessage());
-
-    assertEquals(before, server.getRuns().size());
+    String project = failureOf("-PROJECT_NAME=Stock");
+    assertTrue(project.contains("Project Stock was not found"), project);
+    String job = failureOf("-JOB_NAME=Dedupe");
+    assertTrue(job.contains("Job Dedupe was not found in project Customers"), job);
+    // The project exists here, but the default job Match belongs to Customers.
+    String otherProject = failureOf("-PROJECT_NAME=Orders");
+    assertTrue(otherProject.contains("Job Match was not found in project Orders"), otherProject);
   }
 
   private static long clientHeartbeats()
@@ -138,9 +183,9 @@
   @Test
   void missingOrEmptyMandatoryOptionFailsWithItsMessage()
   {
-    Exception missing = assertThrows(OpenToolExecutionException.class, () -> run("-HOST=<none>"));
-    assertEquals("-HOST parameter is mandatory.", missing.getMessage());
-    Exception empty = assertThrows(OpenToolExecutionException.class, () -> run("-USER="));
-    assertEquals("-USER parameter is mandatory.", empty.getMessage());
+    assertEquals("-HOST parameter is mandatory.", failureOf("-HOST=<none>"));
+    assertEquals("-HOST parameter is mandatory.", failureOf("-HOST="));
+    assertEquals("-USER parameter is mandatory.", failureOf("-USER=<none>"));
+    assertEquals("-USER parameter is mandatory.", failureOf("-USER="));
   }
 }
